The notification base type can turn a kind number into its short name, but only for an instance that already carries that kind, and only through a long switch listed in no particular order. Code that holds just a number, such as a listener filter or a log line, cannot get the name without building a notification. Code that holds a name, for example from a setting or a debug command, has no way back to the number. There is also no single check for whether a number is a real kind. Both directions and the range check should be available statically. Every existing name and the "UNKNWON" fallback must stay exactly as they are today.

Today getNotificationTypeText is one switch over notification_type with a case for every public constant, from NOTIFICATION_ALL at -2 through NOTIFICATION_AI at 39. Each case returns the constant name without its NOTIFICATION_ prefix, and the default returns "UNKNWON" followed by the number. The mapping is correct, but it is locked inside an instance method that reads a protected field. The only way to get a name is to hold a SIPNotification whose notification_type has already been set.

That is awkward for this class's own job. SipSettings builds a notification from a kind with a switch over the same constants and falls back to a plain SIPNotification in its default branch. It also dispatches finished notifications to listener methods by kind. Anything on that path that wants to log or filter by name has only an int. Going the other way, from a name such as "CHAT" to 12, is not offered anywhere. A caller who wants it has to write a second hand-kept switch that can drift from this one.

The switch has its own weakness as well. The cases are in no order: AI, MEDIA, SIP, STATUS, CDR, BLF and so on. The class comment states that real kinds run from 0 to 39 with no gaps, yet nothing ties a new constant to a new case. If one is forgotten, the new kind silently falls through to the UNKNWON text. Checking that all forty are covered means reading forty-two scattered cases.

I want one ordered table of the forty real names, indexed by kind, and static lookups built on it. getTypeText(int) gives the name for any number. parseTypeText(String) gives the number for a name. isKnownType(int) says whether a number is one of the real kinds. getNotificationTypeText then becomes a one-line call to getTypeText(notification_type), so there is one source of names instead of two.

An array fits better than a map because the constants are dense from 0 to 39, which the constants comment already promises. Indexing by kind makes the table's position the kind itself. I write the array one entry per line, each with a trailing comment naming the constant it belongs to. That way anyone adding kind 40 sees exactly where the name goes, and a mismatch shows up when reading the table. The two negative codes, NOTIFICATION_ALL and NOTIFICATION_INVALID, cannot be array slots, so getTypeText handles them with two explicit checks before the range test.

I also considered simply making the existing switch static and leaving it as it is. That would cover the number-to-name direction. The reverse direction would still need either a loop over all the constants, which Java cannot enumerate without reflection, or a second switch. With the table, the reverse lookup is a short loop over the same array, and both directions agree by construction.

The outputs of getNotificationTypeText must not change, because anything that logs or compares these strings depends on them. For a notification with notification_type 12, the current switch returns "CHAT". The new code takes the range branch and returns TYPE_NAMES[12], which is "CHAT". For notification_type -1, the state of an unfilled instance, the old and new code both return "INVALID". For -2 both return "ALL". For 40 the switch falls to the default and returns "UNKNWON40". The new code finds 40 outside 0 to TYPE_NAMES.length - 1 and builds the same "UNKNWON" plus 40. The misspelling stays on purpose: it is existing output text, and correcting it is a separate decision from this feature.

For parseTypeText I want forgiving input, since names will come from people and settings rather than from code. It returns NOTIFICATION_INVALID for null. Otherwise it trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the device's language; a Turkish locale, for instance, would otherwise turn "info" into a dotted form. It strips a leading "NOTIFICATION_" so that both "CHAT" and "NOTIFICATION_CHAT" are accepted. "ALL" maps to NOTIFICATION_ALL. Any name found in the table returns its index. Everything else, including "INVALID" itself, returns NOTIFICATION_INVALID. Using Locale needs a java.util import, which is the only new import.

The edge cases of parsing follow from that. " chat " gives 12. "NOTIFICATION_AI" gives 39. "all" gives -2. "" gives -1. The text "UNKNWON40" that getTypeText produces for 40 does not parse back to 40; it gives -1. I think that is correct, because 40 is not a kind this class knows about, and returning it would let an out-of-range number look legitimate. The round trip is therefore exact for the forty real kinds and for ALL and INVALID. For any other number the result collapses to INVALID, and the new javadoc says so.

isKnownType is true only for 0 through 39, taken from the table length rather than a literal 39. ALL and INVALID are excluded because they are markers, not kinds that the stack emits. A factory like the one in SipSettings, which already falls back to a plain SIPNotification for something it cannot place, can use this check instead of comparing against bounds by hand.

Nothing that callers do today changes. The public constants keep their names and values. getNotificationType, toString and both constructors are untouched. The class stays @Keep. The table is private, so no new public names appear except the three static methods, which subclasses such as SIPMessageNotification simply inherit. Because the methods are static, a clash with an instance method of the same signature in a subclass would fail to compile rather than silently change existing calls.

Some comments have to follow the change. The javadoc on getNotificationTypeText describes "a case" per constant, which will no longer be true, so it now describes the table and the fallback. The constants comment gains a sentence saying that TYPE_NAMES lists the names in constant order and that a new kind needs an entry there. The class header comment gains a sentence about the static lookups in both directions. The comment on notification_type stays true as written, since -1 still reports "INVALID".

A test should pin down several things. For every constant from NOTIFICATION_STATUS to NOTIFICATION_AI, getTypeText of the constant equals the constant's name without the prefix, and parseTypeText of that name gives the constant back. TYPE_NAMES.length is 40, which a test sees through isKnownType(39) being true and isKnownType(40) being false. getTypeText(-2) is "ALL", getTypeText(-1) is "INVALID" and getTypeText(40) is "UNKNWON40". parseTypeText(null), parseTypeText("UNKNWON40") and parseTypeText("INVALID") all give -1. Lower-case input and input with the prefix parse the same as the bare upper-case name. Finally, a fresh SIPNotification still reports "INVALID" from getNotificationTypeText.

With the table in place, adding a kind means one new constant and one new table line directly under NOTIFICATION_AI. The comment beside that line makes the correspondence easy to check at a glance.

@@ -3,16 +3,20 @@
  * text form, and it maps the kind to a short name. Both constructors only bind the settings
  * object. The kind therefore stays -1 (INVALID), the line stays -1 and the text stays empty until
  * code that can reach the protected fields sets them. @Keep marks the class to be kept by code
- * shrinking, so apps can use it by name.
+ * shrinking, so apps can use it by name. The kind-to-name table also serves static lookups in
+ * both directions, for code that holds only a kind number or only a name.
  */
 package com.lanmelio.mizudroid.sipstack;
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 @Keep
 public class SIPNotification {
     /**
      * Real kinds run from 0 to 39 with no gaps; the two negative codes lie outside that range.
+     * TYPE_NAMES below lists the names in this same order, so a new kind needs an entry there too.
      */
     public static final int NOTIFICATION_ALL = -2;
     public static final int NOTIFICATION_INVALID = -1;
@@ -57,6 +61,54 @@
     public static final int NOTIFICATION_MEDIA = 38;
     public static final int NOTIFICATION_AI = 39;
 
+    /**
+     * Short name of every real kind, indexed by the kind itself (0 to 39).
+     */
+    private static final String[] TYPE_NAMES = {
+            "STATUS",           // NOTIFICATION_STATUS
+            "CDR",              // NOTIFICATION_CDR
+            "LOG",              // NOTIFICATION_LOG
+            "EVENT",            // NOTIFICATION_EVENT
+            "POPUP",            // NOTIFICATION_POPUP
+            "LINE",             // NOTIFICATION_LINE
+            "REGISTER",         // NOTIFICATION_REGISTER
+            "PRESENCE",         // NOTIFICATION_PRESENCE
+            "BLF",              // NOTIFICATION_BLF
+            "DTMF",             // NOTIFICATION_DTMF
+            "INFO",             // NOTIFICATION_INFO
+            "USSD",             // NOTIFICATION_USSD
+            "CHAT",             // NOTIFICATION_CHAT
+            "CHATREPORT",       // NOTIFICATION_CHATREPORT
+            "CHATCOMPOSING",    // NOTIFICATION_CHATCOMPOSING
+            "START",            // NOTIFICATION_START
+            "STOP",             // NOTIFICATION_STOP
+            "SHOULDRESET",      // NOTIFICATION_SHOULDRESET
+            "GROUP",            // NOTIFICATION_GROUP
+            "VREC",             // NOTIFICATION_VREC
+            "PLAYREADY",        // NOTIFICATION_PLAYREADY
+            "SIP",              // NOTIFICATION_SIP
+            "BLOCK",            // NOTIFICATION_BLOCK
+            "VAD",              // NOTIFICATION_VAD
+            "RTPE",             // NOTIFICATION_RTPE
+            "RTPT",             // NOTIFICATION_RTPT
+            "RTPSTAT",          // NOTIFICATION_RTPSTAT
+            "CREDIT",           // NOTIFICATION_CREDIT
+            "RATING",           // NOTIFICATION_RATING
+            "MWI",              // NOTIFICATION_MWI
+            "SERVERCONTACTS",   // NOTIFICATION_SERVERCONTACTS
+            "NEWUSER",          // NOTIFICATION_NEWUSER
+            "ANSWER",           // NOTIFICATION_ANSWER
+            "VIDEO",            // NOTIFICATION_VIDEO
+            "SRS",              // NOTIFICATION_SRS
+            "LICKEY",           // NOTIFICATION_LICKEY
+            "APIRESULT",        // NOTIFICATION_APIRESULT
+            "ACCOUNT",          // NOTIFICATION_ACCOUNT
+            "MEDIA",            // NOTIFICATION_MEDIA
+            "AI"                // NOTIFICATION_AI
+    };
+
+    private static final String TYPE_PREFIX = "NOTIFICATION_";
+
 
     /**
      * The no-argument constructor fills this with the shared settings singleton, and the other
@@ -92,101 +144,59 @@
     }
 
     /**
-     * Every constant above has a case whose text is the constant name without its NOTIFICATION_
-     * prefix; any other value returns a fixed prefix followed by the number, so 40 gives that
-     * prefix and then 40.
+     * Name of this notification's kind, as given by getTypeText.
      */
     public String getNotificationTypeText()
     {
-        switch (notification_type)
+        return getTypeText(notification_type);
+    }
+
+    /**
+     * Every constant above maps to its name without the NOTIFICATION_ prefix: real kinds through
+     * TYPE_NAMES, ALL and INVALID directly. Any other value returns a fixed prefix followed by the
+     * number, so 40 gives that prefix and then 40.
+     */
+    public static String getTypeText(int type)
+    {
+        if (type == NOTIFICATION_ALL)
+            return "ALL";
+        if (type == NOTIFICATION_INVALID)
+            return "INVALID";
+        if (isKnownType(type))
+            return TYPE_NAMES[type];
+        return "UNKNWON"+type;
+    }
+
+    /**
+     * Reverse of getTypeText. Case and surrounding spaces are ignored and a leading NOTIFICATION_
+     * prefix is accepted. "ALL" gives NOTIFICATION_ALL; null, "INVALID" and any name that is not a
+     * real kind (including the text getTypeText builds for unknown numbers) give
+     * NOTIFICATION_INVALID.
+     */
+    public static int parseTypeText(String text)
+    {
+        if (text == null)
+            return NOTIFICATION_INVALID;
+        String name = text.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith(TYPE_PREFIX))
+            name = name.substring(TYPE_PREFIX.length());
+        if (name.equals("ALL"))
+            return NOTIFICATION_ALL;
+        for (int i = 0; i < TYPE_NAMES.length; i++)
         {
-            case NOTIFICATION_AI:
-                return "AI";
-            case NOTIFICATION_MEDIA:
-                return "MEDIA";
-            case NOTIFICATION_SIP:
-                return "SIP";
-            case NOTIFICATION_STATUS:
-                return "STATUS";
-            case NOTIFICATION_CDR:
-                return "CDR";
-            case NOTIFICATION_BLF:
-                return "BLF";
-           case NOTIFICATION_LINE:
-                return "LINE";
-           case NOTIFICATION_REGISTER:
-                return "REGISTER";
-            case NOTIFICATION_CREDIT:
-                return "CREDIT";
-            case NOTIFICATION_DTMF:
-                return "DTMF";
-            case NOTIFICATION_ANSWER:
-                return "ANSWER";
-            case NOTIFICATION_ACCOUNT:
-                return "ACCOUNT";
-            case NOTIFICATION_APIRESULT:
-                return "APIRESULT";
-            case NOTIFICATION_CHAT:
-                return "CHAT";
-            case NOTIFICATION_CHATREPORT:
-                return "CHATREPORT";
-            case NOTIFICATION_CHATCOMPOSING:
-                return "CHATCOMPOSING";
-            case NOTIFICATION_MWI:
-                return "MWI";
-            case NOTIFICATION_LICKEY:
-                return "LICKEY";
-            case NOTIFICATION_INFO:
-                return "INFO";
-            case NOTIFICATION_POPUP:
-                return "POPUP";
-            case NOTIFICATION_PRESENCE:
-                return "PRESENCE";
-            case NOTIFICATION_SERVERCONTACTS:
-                return "SERVERCONTACTS";
-            case NOTIFICATION_NEWUSER:
-                return "NEWUSER";
-            case NOTIFICATION_RATING:
-                return "RATING";
-            case NOTIFICATION_RTPE:
-                return "RTPE";
-            case NOTIFICATION_RTPSTAT:
-                return "RTPSTAT";
-            case NOTIFICATION_RTPT:
-                return "RTPT";
-            case NOTIFICATION_VIDEO:
-                return "VIDEO";
-            case NOTIFICATION_SRS:
-                return "SRS";
-            case NOTIFICATION_USSD:
-                return "USSD";
-            case NOTIFICATION_VAD:
-                return "VAD";
-            case NOTIFICATION_PLAYREADY:
-                return "PLAYREADY";
-            case NOTIFICATION_BLOCK:
-                return "BLOCK";
-            case NOTIFICATION_LOG:
-                return "LOG";
-            case NOTIFICATION_GROUP:
-                return "GROUP";
-            case NOTIFICATION_START:
-                return "START";
-            case NOTIFICATION_STOP:
-                return "STOP";
-            case NOTIFICATION_EVENT:
-                return "EVENT";
-            case NOTIFICATION_ALL:
-                return "ALL";
-            case NOTIFICATION_SHOULDRESET:
-                return "SHOULDRESET";
-            case NOTIFICATION_INVALID:
-                return "INVALID";
-            case NOTIFICATION_VREC:
-                return "VREC";
-            default:
-                return "UNKNWON"+notification_type;
+            if (TYPE_NAMES[i].equals(name))
+                return i;
         }
+        return NOTIFICATION_INVALID;
+    }
+
+    /**
+     * True only for the real kinds 0 to 39; NOTIFICATION_ALL and NOTIFICATION_INVALID are markers,
+     * not kinds, and give false.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= 0 && type < TYPE_NAMES.length;
     }
 
     /**
